The weekend check takes a locale but ignores it: Saturday and Sunday count as the weekend everywhere. For a learner in Egypt or Saudi Arabia, training steps can therefore land on Friday, a day off, while Sunday, a normal working day, is skipped. The check should follow the country of the locale it is given, covering the countries whose weekend falls on Friday and Saturday, as well as Iran (Friday only) and Afghanistan (Thursday and Friday). Every other country, a locale without a country, and a missing locale must keep Saturday and Sunday.

The signature of isWeekend promises more than the body delivers. It accepts a Calendar and a Locale, reads DAY_OF_WEEK from the calendar, and compares the result with Calendar.SATURDAY and Calendar.SUNDAY. The locale is never read. A caller who passes one reasonably expects it to matter, yet the answer is the same for every country in the world.

This has a practical effect, because the training path code steps through days in a loop for as long as isWeekend returns true, and hands over a locale when it does so. With a fixed Saturday and Sunday, that loop steps over a working Sunday in Cairo and accepts a Friday as a training day. So I treat this as a missing feature in the check itself and not as something the caller ought to compensate for.

Take Friday 1 March 2024 with a locale whose country is EG. The present line compares Calendar.FRIDAY with Saturday and Sunday, and returns false. For Sunday 3 March 2024 and the same locale it returns true. Both answers are wrong for Egypt. With the new lookup the weekend for EG is Friday and Saturday, so 1 March gives true and 3 March gives false. With a locale for France, the same two dates give false and true both before and after.

The first question is where the weekend data comes from. The Calendar class already imported here knows the first day of the week for a locale, but it has no notion of weekend days, and deriving one from the other would be a guess: a week that starts on Sunday is common in countries that rest on Saturday and Sunday. Android's ICU classes do carry weekend data, but they depend on the platform level and this file otherwise relies only on java.util. A small table kept next to the check is easier to read, works on every level and can be tested on a plain JVM.

The table lists only the exceptions. SATURDAY_SUNDAY is the default, and REGIONAL_WEEKENDS maps an ISO country code to an array of Calendar day constants. An array per country copes with one day as well as two, which Iran needs, since I give it Friday alone. Afghanistan gets Thursday and Friday. The rest of the entries share Friday and Saturday, so a small varargs helper registers a group of countries against one set of days and keeps the list compact.

I key on the country and not on the language. Arabic is spoken in countries with different weekends, and Morocco, for example, rests on Saturday and Sunday, so a rule for "ar" would be wrong for part of its speakers. It also means an English locale with the country SA gets the Saudi weekend, which is right for somebody living there. The United Arab Emirates are left out deliberately because they moved to Saturday and Sunday in 2022; a comment says so, since a later reader could easily take the absence for an oversight.

Two inputs need care because they work today precisely by being ignored. A null locale currently gives a normal answer, so the lookup has to test for it before calling getCountry, and fall back to Saturday and Sunday. A locale built from a language alone returns an empty country string, which is not a key in the map, so it takes the same fallback. An unknown or numeric region code goes the same way. None of these can start throwing.

The loop in the training path code raises the question of termination. It only ends when some day is not a weekend day, so no entry may cover the whole week. The longest entry has two days, which leaves at least five working days for every country. Dates for learners in the listed countries will move, which is the purpose. Whether steps already scheduled are recomputed or kept still has to be checked on that side; the check itself stores nothing.

The time zone rule does not change. The day is still read with calendar.get, so it belongs to whatever zone the calendar carries, and the locale only decides which days count. I keep that sentence in the Javadoc, because it would be easy to assume that a locale for Egypt also implies Egyptian time. It does not, and a caller with a UTC calendar gets the UTC day.

Initialisation order deserves a thought, since the map is filled by a static method while the class loads. That method uses only Calendar constants and local values, so it does not depend on another static field having been assigned first. The map and its arrays stay private and are never handed out, so nothing can alter them afterwards, and concurrent reads of a map that is no longer written are safe.

The method keeps its name, parameters and return type, so existing calls compile as they are. I considered a separate method for regional weekends and leaving isWeekend alone, but then the existing method would go on accepting a locale it disregards, and the training path would not benefit until somebody changed it. Making the parameter mean what it says is the smaller and more honest step. The comment at the top of the file gets a sentence about it, and the Javadoc that promises Saturday and Sunday is rewritten, because it would no longer be true.

A test should fix a calendar on each day of one known week and check the full pattern for a few locales: Egypt with Friday and Saturday, Iran with Friday only, Afghanistan with Thursday and Friday, and France with Saturday and Sunday. It should add the Emirates as a guard for the deliberate omission, a language-only Arabic locale, and null, all three expecting Saturday and Sunday. Checking all seven days matters more than checking the weekend days alone, because the Sunday that wrongly counts as free is half of the problem.

@@ -1,13 +1,16 @@
 /*
  * Date arithmetic and day truncation built on Calendar. Local methods use the default time zone
  * and getCurrentDayUTC uses UTC. clearTime zeroes the time of day in whichever zone its calendar
- * has, and the formatter turns a duration into hours, minutes and seconds.
+ * has, and the formatter turns a duration into hours, minutes and seconds. Which days form the
+ * weekend depends on the country of the locale.
  */
 package com.cylelix.framework.utils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,12 @@
 public class DateUtils {
 
     private static final long WEEK_IN_MILLISECONDS = TimeUnit.DAYS.toMillis(7);
+
+    // The weekend wherever REGIONAL_WEEKENDS has no entry.
+    private static final int[] SATURDAY_SUNDAY = {Calendar.SATURDAY, Calendar.SUNDAY};
+
+    // Weekend days by ISO 3166 country code, only for countries that differ from SATURDAY_SUNDAY.
+    private static final Map<String, int[]> REGIONAL_WEEKENDS = createRegionalWeekends();
 
     public static Date now() {
         return new Date();
@@ -78,11 +87,28 @@
     }
 
     /**
-     * Saturday and Sunday, read in the calendar's own time zone.
+     * Whether the calendar's day is a weekend day in the locale's country. The day is read in the
+     * calendar's own time zone; the locale only decides which days count. Without a locale, or
+     * with one that has no country, the weekend is Saturday and Sunday.
      */
     public static boolean isWeekend(Calendar calendar, Locale locale) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        for (int weekendDay : getWeekendDays(locale)) {
+            if (day == weekendDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] getWeekendDays(Locale locale) {
+        if (locale == null) {
+            return SATURDAY_SUNDAY;
+        }
+        // The country decides, not the language: Arabic is spoken in countries with different
+        // weekends. A locale without a country gives "", which has no entry.
+        int[] regionalWeekend = REGIONAL_WEEKENDS.get(locale.getCountry());
+        return regionalWeekend == null ? SATURDAY_SUNDAY : regionalWeekend;
     }
 
     public static boolean isMoreThanAWeekOld(long timeInMilliseconds) {
@@ -109,6 +135,24 @@
                 TimeUnit.MILLISECONDS.toSeconds(time) % 60);
     }
 
+    private static Map<String, int[]> createRegionalWeekends() {
+        Map<String, int[]> weekends = new HashMap<String, int[]>();
+        // The United Arab Emirates are left out on purpose: they moved to Saturday and Sunday in
+        // 2022.
+        putWeekend(weekends, new int[] {Calendar.FRIDAY, Calendar.SATURDAY},
+                "BD", "BH", "DZ", "EG", "IL", "IQ", "JO", "KW", "LY",
+                "MV", "OM", "PS", "QA", "SA", "SD", "SY", "YE");
+        putWeekend(weekends, new int[] {Calendar.THURSDAY, Calendar.FRIDAY}, "AF");
+        putWeekend(weekends, new int[] {Calendar.FRIDAY}, "IR");
+        return weekends;
+    }
+
+    private static void putWeekend(Map<String, int[]> weekends, int[] days, String... countries) {
+        for (String country : countries) {
+            weekends.put(country, days);
+        }
+    }
+
     private static void clearTime(Calendar calendar) {
         // HOUR_OF_DAY rather than HOUR, so the result is midnight whatever the AM/PM field held.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
